When a goods item is un-collected and the user then scrolls to load more, some collected goods never show up. Removing rows moves later items onto earlier server pages, but the load-more keeps asking for the next page by counter. Those moved items fall into a page that has already been fetched. The list should stay complete after un-collecting: each collected item should appear exactly once, with no gaps and no repeats. Separately, the success reply for an un-collect should remove the item that was tapped, not whatever row sits at that index when the reply arrives.

The fragment pages through the collected goods with a plain counter. `page` starts at 1, the first request asks for it, and every `goodsList` reply runs `page++`. The load-more listener then asks for whatever `page` holds. This only stays correct while the list the server pages over stays the same between requests. Un-collecting an item breaks that. `cancelCollectResult` removes a row locally after the server drops the item. The server's list gets one shorter, and every later item moves forward by one index.

Here is a concrete case. Suppose the server pages by ten, which is probably a fixed size on its side, and two pages have been loaded. The adapter shows 20 rows and `page` is 3. The user un-collects two of them, so 18 rows remain. Page 3 of the shortened list covers what used to be indices 22 to 31. The two items that used to be at 20 and 21 now sit at 18 and 19, inside page 2, which is never asked for again. They stay missing until the fragment is recreated. Nothing reports the gap, so the list simply looks shorter than it should be.

I don't want to keep a separate count of removals and subtract it from the page number. A removal count can't turn into a page number without knowing the page size, and once the count passes a page boundary the arithmetic gets fiddly. The adapter already knows how many rows are on screen. That number is exactly the server index of the first item not yet shown, because every shown item sits before it in the server's list. So the page to request follows from the row count: shown rows divided by the page size, plus one. With 20 rows and a size of 10 that is page 3, as before. With 18 rows it is page 2.

The presenter takes only a page number, not an offset, so I can't ask for "from index 18". Page 2 also returns indices 10 to 17, which are already on screen. The load-more path therefore has to drop items that are already shown, matching on `getSpuId()`, since that is the id the rows already carry into the detail route and into the cancel request. In the example, page 2 returns ten items: eight are duplicates and the two that moved up get appended. The next load-more then sees 20 rows and asks for page 3. On the shortened list that is the old 22 to 31, which is exactly what comes next.

The page size is not a constant anywhere in this code. I'll take it as the largest batch received so far. The first page is normally full, so that is the server's size. If the first page is already the last one and comes back short, the inferred size is smaller than the real one. That is harmless: then there is nothing beyond it. A small list of 4 rows, with one un-collected, would compute page 3/4 + 1 = 1. Page 1 would return the 3 shown rows, all filtered out, and load-more ends. If no batch has arrived yet the size is 0. I fall back to the old behaviour of the page after the last requested one, though load-more can't really fire then, because an empty first load already ends it.

That page-1 case shows a second problem. Both `goodsList` and `noMore` use `page==1` to mean "this is the first load". With a computed page, a load-more can legitimately ask for page 1 after enough rows were removed. Under the old test its reply would replace the whole adapter data, or `noMore` would clear the list. So the fragment needs to know which kind of request is in flight. I'll keep a flag that `initData` clears and the load-more listener sets. Replacing versus appending, and clearing for the empty view in `noMore`, will follow that flag instead of the page number. The `page++` in `goodsList` goes away. `page` now means the page of the request in flight, and load-more recomputes it each time.

The end-of-list signal changes meaning slightly. Before, an empty raw batch called `loadMoreEnd`. Now a load-more batch counts by what is actually new after filtering. When it adds nothing, load-more ends. That covers the normal end of the list too. With 25 rows and a size of 10, the next request is page 3 again. It returns the same five items, nothing new is appended, and load-more ends. That costs one repeated request where the old code asked for an empty page 4, but the visible outcome is the same. For the first load the raw batch size still decides, so an empty first page still ends load-more and shows the `no_collect` view as before.

The delete path has a related weakness. `deletePosition` records an index when the cancel icon is tapped, and the reply removes whatever sits at that index. If the list changes in between, the wrong row goes. That can happen if a second cancel is tapped before the first reply, assuming the loading indicator doesn't block it. It can also happen if the data is replaced. The new paging depends on the shown rows matching the server's list exactly, so removing the wrong row would now also push the next page request off by one. I'll hold the `ProductBean` itself instead, and on success remove it at its current `indexOf` in the adapter data. If it is no longer there, nothing is removed. `indexOf` relies on `ProductBean` equality, which is probably identity. Either way it finds the tapped object. The held item is cleared after a successful removal and kept after a failure, as the index was before.

The event posted on success, `REFRESH_COUNT`, stays where it is, still only after a successful cancel. The long-press and scroll handling for the cancel button is unrelated to paging and stays untouched. The item click still navigates with the row's spu id.

The new fields are private. `CollectionActivity` only constructs the fragment, and the ButterKnife binding only touches `mRvGoods`, so nothing outside depends on what changes. `deletePosition` disappears in favour of the held item. The presenter calls keep their signatures. `getCollectGoods` still gets the activity and a page number, and `cancelGoodsCollection` still gets the spu id. The only new import is `ArrayList` for the filtered batch.

Comments need care. The field comment on `page` promises that `goodsList` raises it, which will no longer be true. The comment in `goodsList` talks about page 1 and about page having been raised, and the one in `noMore` speaks of the first page. Each gets reworded to describe the first load versus load-more and the filtering. The small helper that computes the next page carries the 20-rows-then-18 example, so the reason for the arithmetic is obvious later.

A test should pin down the scenario above. Feed two full pages of ten, remove two rows through a successful `cancelCollectResult`, and trigger load-more. The requested page must be 2, and only the two unseen items from that reply may be appended. A second load-more must ask for page 3. A load-more that comes back with only already-shown items must end load-more without changing the data. A load-more answered by `noMore` must leave the shown rows in place even when it asked for page 1. A first load answered by `noMore` must still clear the data so the empty view shows. For deletion, a success reply after the rows were reordered or replaced must remove the tapped bean or nothing, never a neighbour.

@@ -31,6 +31,7 @@
 import com.quadeto.my_center.R2;
 import com.quadeto.my_center.adapter.CollectionGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,15 +54,24 @@
      */
     private int longClickPosition = -1;
     /**
-     * Row of the pending un-collect request, removed from the adapter by cancelCollectResult on
-     * success.
-     */
-    private int deletePosition;
-    /**
-     * Next page to request; goodsList raises it after each page, so a load-more asks for the page
-     * after the last one received.
+     * Item of the pending un-collect request, removed from the adapter by cancelCollectResult on
+     * success wherever it sits by then.
+     */
+    private ProductBean deleteItem;
+    /**
+     * Page of the request in flight. A load-more works it out from the number of rows shown, so
+     * rows removed by un-collecting do not make it skip items that moved onto earlier pages.
      */
     private int page=1;
+    /**
+     * Largest batch received so far, taken as the server's page size; 0 until a batch arrives.
+     */
+    private int pageSize;
+    /**
+     * Whether the request in flight is a load-more, whose batch is appended, rather than the
+     * first load, whose batch replaces the data.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -77,11 +87,15 @@
         mPresenter = new CollectionPresenter();
         mPresenter.setGoodsView(this);
         page = 1;
+        pageSize = 0;
+        loadingMore = false;
         showLoading();
         mPresenter.getCollectGoods(mActivity,page);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                page = nextPage();
                 mPresenter.getCollectGoods(mActivity,page);
             }
         },mRvGoods);
@@ -124,8 +138,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_cancel) {
                     showLoading();
-                   deletePosition=position;
-                    mPresenter.cancelGoodsCollection(mActivity,mAdapter.getItem(position).getSpuId());
+                   deleteItem=mAdapter.getItem(position);
+                    mPresenter.cancelGoodsCollection(mActivity,deleteItem.getSpuId());
 
                 }
             }
@@ -166,22 +180,36 @@
         // Event 20 is posted only after a successful cancel.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_COUNT));
 
-        mAdapter.remove(deletePosition);
+        // Remove the tapped item where it is now; if the data was replaced meanwhile, it is gone.
+        int index = mAdapter.getData().indexOf(deleteItem);
+        deleteItem = null;
+        if (index != -1) {
+            mAdapter.remove(index);
+        }
     }
 
     @Override
     public void goodsList(List<ProductBean> data) {
         dismissLoading();
-        // Page 1 replaces the adapter data, later pages are appended, and an empty batch ends
-        // load-more after page has already been raised.
-        if(page==1){
+        pageSize = Math.max(pageSize, data.size());
+        // The first load replaces the adapter data. A load-more appends only the items not shown
+        // yet, since its page may start before the last row once rows were un-collected; when it
+        // brings nothing new, load-more ends.
+        int received = data.size();
+        if(!loadingMore){
             mAdapter.setNewData(data);
         }else {
-            mAdapter.addData(data);
-        }
-        page++;
+            List<ProductBean> fresh = new ArrayList<>();
+            for (ProductBean item : data) {
+                if (!isShown(item)) {
+                    fresh.add(item);
+                }
+            }
+            mAdapter.addData(fresh);
+            received = fresh.size();
+        }
         mAdapter.loadMoreComplete();
-        if(data.size()==0){
+        if(received==0){
             mAdapter.loadMoreEnd();
         }
 
@@ -191,10 +219,31 @@
     public void noMore() {
         dismissLoading();
         mAdapter.loadMoreEnd();
-        // If the first page has no results, clearing the data lets the no_collect empty view set
+        // If the first load has no results, clearing the data lets the no_collect empty view set
         // in initData appear.
-        if(page==1){
+        if(!loadingMore){
             mAdapter.setNewData(null);
         }
     }
+
+    /**
+     * Page holding the first item not shown yet. With a page size of 10, 20 rows shown ask for
+     * page 3; after two of them are un-collected, 18 rows ask for page 2, whose last two items
+     * are the ones that moved up from page 3.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return page + 1;
+        }
+        return mAdapter.getData().size() / pageSize + 1;
+    }
+
+    private boolean isShown(ProductBean item) {
+        for (ProductBean shown : mAdapter.getData()) {
+            if (shown.getSpuId() != null && shown.getSpuId().equals(item.getSpuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
